Letterboxed bitmaps always leave the bars around the image with whatever the new bitmap starts with, so callers who want black or themed bars must paint them separately. Let callers optionally choose a bar colour when letterboxing, with existing calls giving the same result as today.

Today letterbox takes only a viewport width and height, and it draws the scaled image at half the viewport minus half the image. Nothing shown there paints the area around it, and the comment says outright that uncovered pixels keep the new bitmap's initial contents, which are probably transparent. A caller who wants solid bars has to composite the result a second time, although this function already holds a canvas and knows when the image goes down.

I add an optional trailing backgroundColor and fill the canvas with it just before drawBitmap. Filling the whole canvas is simpler than working out the bar rectangles, and it needs no special handling for odd sizes, where halving rounds. The order matters: a fill after the image would hide it. It also means that translucent pixels inside the image blend with the chosen colour, which a caller will notice, so the KDoc says that the colour goes behind the image. I make the parameter nullable with null as the default, so that leaving it out skips the fill entirely. Kotlin calls with two arguments read as before, and JvmOverloads keeps the two-argument form for any Java callers there may be.

Take a 100x100 viewport and a scaled image of 100x50. The top offset is 50 minus 25, so the image covers rows 25 to 74. At present rows 0 to 24 and 75 to 99 hold the initial contents, and there is no way to ask for anything else. With 0xFF000000.toInt() as the colour those rows become opaque black, while an opaque image still looks the same in the middle. With no colour given, the rows stay as they are now.

A null bitmap or a viewport under one pixel still returns null, whatever the colour. A test should check a pixel in each bar and one inside the image with a colour set, the same pixels with none set, and a translucent source over an opaque colour. The comment about uncovered pixels holds only when no colour is passed, so I reword it too.

@@ -49,8 +49,17 @@
 
 /**
  * Scales the bitmap and centers it on a new [viewportWidth] x [viewportHeight] bitmap.
+ *
+ * If [backgroundColor] is given, the new bitmap is filled with that ARGB color behind the image,
+ * so it shows in the bars and through any translucent pixels of the image. If it is null, nothing
+ * is filled in.
  */
-fun Bitmap?.letterbox(viewportWidth: Int, viewportHeight: Int): Bitmap? {
+@JvmOverloads
+fun Bitmap?.letterbox(
+    viewportWidth: Int,
+    viewportHeight: Int,
+    backgroundColor: Int? = null
+): Bitmap? {
     if (this == null || viewportWidth < 1 || viewportHeight < 1) {
         return null
     }
@@ -71,8 +80,12 @@
 
     val scaledImageHalfHeight = scaledImage.height / 2
 
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
+
     // The image is placed at half the viewport minus half the image. Pixels it does not cover keep
-    // the new bitmap's initial contents.
+    // the background color, or the new bitmap's initial contents if no color was given.
     canvas.drawBitmap(scaledImage, (scaledImageOffsetX - scaledImageHalfWidth).toFloat(),
         (scaledImageOffsetY - scaledImageHalfHeight).toFloat(), null)
 
